The phone routing calls change the system audio mode and the speakerphone flag, but nothing ever puts them back. After a page switches to the earpiece and calls close, the phone stays in communication mode. After it switches to the loudspeaker, the speakerphone stays on.

Closing the module should return both settings to what they were before the page first changed the routing. Pages also need to do this without closing, through a new JavaScript method named restoreAudioRoute. If the page never touched the routing, neither call should alter it. The routing calls themselves must keep producing the routes they produce today.

The routing methods all act on a system service, not on anything the module owns. Each one fetches the Android AudioManager from the context and then sets the mode, the speakerphone flag, or both. Those two settings outlive the call, and nothing in close touches them: it deletes the player, destroys the recorder, turns pitch shifting off and returns. So the audio work ends but the route chosen for it does not.

Take a phone in MODE_NORMAL with the speakerphone off. The page calls setAudioSystemEarPhone, which clears the flag and sets MODE_IN_COMMUNICATION, and later calls close. Under the present lines the phone is still in MODE_IN_COMMUNICATION afterwards, so whatever plays next is probably treated as call audio. With the new behaviour the first routing call records MODE_NORMAL and false, and close sets exactly those two values again.

The second case is less obvious, because a page can try to clean up and still fail. From the same starting point it calls setPhoneSpeakerOn and then setAudioPlayBySpeaker, which sets only MODE_NORMAL. The speakerphone flag remains true, and after close it is true today. Recording the flag alongside the mode fixes this: close puts it back to false. No existing method sets MODE_NORMAL and clears the flag together, so a page needs to know to combine two of them, and even then it is guessing at the earlier state instead of returning to it.

The simplest remedy would be for close to force MODE_NORMAL with the speakerphone off. I reject that because it replaces one assumption with another. If the speakerphone was already on when the page arrived, or another page of the app had already chosen communication mode, forcing defaults would break their setting. It would also alter the route for pages that only record or play and never call a routing method. Remembering and returning the real values avoids both problems.

The next question is when to remember. Taking the values in open looks natural because it pairs with close, but the routing methods can be called without open, and a page that routes first and opens second would have its own change recorded as the starting point. Taking them on the first routing call is precise: it is the last moment before the module disturbs anything. It also means that a page which never routes has nothing recorded, so close leaves the system settings alone.

That makes a small shared step the right shape. Every routing method should obtain its AudioManager through beginRouteChange, which reads getMode and isSpeakerphoneOn if nothing is recorded yet and then hands the manager over. Later calls must not record again. If the page goes to the earpiece and then to the loudspeaker, a second reading would store the earpiece state, and close would return the phone to a route the page itself had chosen.

The two loudspeaker methods, setPhoneSpeakerOn and setAudioSystemSpeakerPhone, run the same brand check, pick the same modes and finish by turning the speakerphone on. They differ only in what they log. Since both need the recording step, I let them share routeToSpeaker instead of maintaining the branch twice. The brand comparison and the order of mode first, flag second stay as they are.

The two earpiece methods are a different matter. setAudioPlayByEarPhone sets the mode and then clears the flag, while setAudioSystemEarPhone does it the other way round. The final values agree, but devices may respond differently to the order, and I have no reason to pick a winner here. Both keep their own sequence and only change how they get the manager.

Returning the mode needs one precaution. getMode can report MODE_RINGTONE or MODE_IN_CALL if the page happens to make its first routing call while the phone is ringing or in a cellular call. Those states belong to the telephony side, and by the time the page closes, the call is probably over. Setting them again would be wrong, and an ordinary app is not expected to set the in-call mode at all. So only MODE_IN_COMMUNICATION is returned as recorded, and any other value becomes MODE_NORMAL. The flag is returned as it was read.

restoreAudioRoute is public because a page may want its normal sound back while it keeps the recorder or player alive, for instance after a private message has been heard through the earpiece. close calls the same method, so there is one definition of giving the route back. After it runs, the recorded state is dropped. A second call does nothing, and a later routing call records afresh, which is right because the settings may have been changed elsewhere in the meantime.

Inside close the order matters. Restoring before deletePlayer could let the tail of a private message jump from the earpiece to the loudspeaker, so the route is given back only after the player is gone. I also place it after the pitch reset. The restore needs the context to reach the AudioManager, which close does not need today, and if that lookup ever fails during page teardown, the release work has already been done.

The recorded values are instance fields, not static ones. A module object probably belongs to one page, so each page then returns to what it found on its own first routing call, and nested pages unwind properly when the inner one closes first. If an outer page closes while an inner one is still routing, the outer page's values win; settling that would need a shared owner for the route, which is more than this need justifies. No locking is required, since the methods that use the fields are all declared with uiThread = true.

There is a visible consequence to accept. A page that sets a route, calls close and counts on the route surviving will now see it returned. That is the request itself, and such a page can call its routing method after close, because those methods work without open. The reverse also holds: a page that already calls setAudioSystemNormal before close still ends in the state it started from.

A test with a fake AudioManager should pin the pair of values after close for both examples above, and check that two different routing calls in a row still return to the first reading. It should check that close with no earlier routing call makes no setMode or setSpeakerphoneOn call, that a second restoreAudioRoute is silent, and that a recorded MODE_IN_CALL comes back as MODE_NORMAL. Finally, it should check that both loudspeaker methods choose the same mode on either side of the brand check and that the earpiece methods keep their separate orders.

@@ -4,7 +4,9 @@
  * the speaker and the earpiece through the Android AudioManager. The expected call order is open,
  * then startRecord/startPlay, then stopRecord/stopPlay, then close. Pitch shifting is forced off
  * on both open and close, so switchPitchSemiTones only lasts until the next open or close. The
- * routing methods act on the system AudioManager and do not depend on the module's own state.
+ * routing methods act on the system AudioManager and work with or without open. The first of them
+ * to run records the phone's audio mode and speakerphone flag, and close or restoreAudioRoute puts
+ * both back.
  */
 package com.syrerix.uniplugin;
 
@@ -29,6 +31,22 @@
      * together.
      */
     private static final String TAG = "jsLog";
+
+    /**
+     * True from the first routing call until the route is given back. savedMode and
+     * savedSpeakerphoneOn only mean something while this is true.
+     */
+    private boolean routeSaved = false;
+
+    /**
+     * Audio mode the phone had before this module first changed the routing.
+     */
+    private int savedMode = AudioManager.MODE_NORMAL;
+
+    /**
+     * Speakerphone flag the phone had before this module first changed the routing.
+     */
+    private boolean savedSpeakerphoneOn = false;
 
     /**
      * With fastjson, a missing boolean key reads as false and a missing int key reads as 0.
@@ -75,7 +93,8 @@
 
     /**
      * Releases the player first, then the recorder, and then turns pitch shifting off so a later
-     * open starts unshifted.
+     * open starts unshifted. Last of all it gives back the phone's audio route, if a routing method
+     * changed it.
      */
     @UniJSMethod(uiThread = true)
     public void close() {
@@ -84,6 +103,9 @@
         SyrerixAudioManager.instance().destroyRecorder();
         // 音频变声
         SyrerixAudioManager.instance().setPitchSemiTones(false);
+        // Only after the player is gone, so the end of a private message cannot jump from the
+        // earpiece to the speaker.
+        restoreAudioRoute();
     }
 
     /**
@@ -137,14 +159,7 @@
     @UniJSMethod(uiThread = true)
     public void setPhoneSpeakerOn() {
         UniLogUtils.d(TAG, "native-请求手机扬声器开");
-        AudioManager utilAudioManager = (AudioManager) mUniSDKInstance.getContext().getSystemService(Context.AUDIO_SERVICE);
-        if ("samsung".equals(Build.BRAND)) {
-            // 三星手机使用通话模式代替默认的MODE_NORMAL模式
-            utilAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-        } else {
-            utilAudioManager.setMode(AudioManager.MODE_NORMAL);
-        }
-        utilAudioManager.setSpeakerphoneOn(true);//设置扬声器外放
+        routeToSpeaker();
     }
 
     /**
@@ -153,7 +168,7 @@
     @UniJSMethod(uiThread = true)
     public void setPhoneSpeakerOff() {
         UniLogUtils.d(TAG, "native-请求手机扬声器关");
-        AudioManager audioManager = (AudioManager) mUniSDKInstance.getContext().getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audioManager = beginRouteChange();
         audioManager.setSpeakerphoneOn(false);
     }
 
@@ -163,7 +178,7 @@
     @UniJSMethod(uiThread = true)
     public void setAudioPlayByEarPhone() {
         UniLogUtils.d(TAG, "native-设置手机音频从听筒播放");
-        AudioManager audioManager = (AudioManager) mUniSDKInstance.getContext().getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audioManager = beginRouteChange();
         // Uses communication mode with the speakerphone off, like setAudioSystemEarPhone.
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         audioManager.setSpeakerphoneOn(false);
@@ -176,14 +191,22 @@
     @UniJSMethod(uiThread = true)
     public void setAudioPlayBySpeaker() {
         UniLogUtils.d(TAG, "native-设置手机音频从扬声器播放");
-        AudioManager audioManager = (AudioManager) mUniSDKInstance.getContext().getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audioManager = beginRouteChange();
         audioManager.setMode(AudioManager.MODE_NORMAL);
     }
 
     @UniJSMethod(uiThread = true)
     public void setAudioSystemSpeakerPhone() {
         UniLogUtils.d(TAG, "native-setAudioSystemSpeakerPhone");
-        AudioManager utilAudioManager = (AudioManager) mUniSDKInstance.getContext().getSystemService(Context.AUDIO_SERVICE);
+        routeToSpeaker();
+    }
+
+    /**
+     * Shared by setPhoneSpeakerOn and setAudioSystemSpeakerPhone, which differ only in what they
+     * log.
+     */
+    private void routeToSpeaker() {
+        AudioManager utilAudioManager = beginRouteChange();
 
         // Build.BRAND is compared case-sensitively, so only the exact lowercase "samsung" takes
         // this branch.
@@ -204,7 +227,7 @@
     public void setAudioSystemEarPhone() {
         UniLogUtils.d(TAG, "native-setAudioSystemEarPhone");
 
-        AudioManager audioManager = (AudioManager) mUniSDKInstance.getContext().getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audioManager = beginRouteChange();
         audioManager.setSpeakerphoneOn(false);
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
     }
@@ -216,8 +239,50 @@
     public void setAudioSystemNormal() {
         UniLogUtils.d(TAG, "native-setAudioSystemNormal");
 
-        AudioManager audioManager = (AudioManager) mUniSDKInstance.getContext().getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audioManager = beginRouteChange();
         audioManager.setMode(AudioManager.MODE_NORMAL);
+    }
+
+    /**
+     * Puts the audio mode and the speakerphone flag back to what they were before the first routing
+     * call, without touching the recorder or the player. Does nothing when no routing method has
+     * run since the last restore. close calls this too.
+     */
+    @UniJSMethod(uiThread = true)
+    public void restoreAudioRoute() {
+        UniLogUtils.d(TAG, "native-恢复手机音频路由");
+        if (!routeSaved) {
+            return;
+        }
+
+        AudioManager audioManager = getSystemAudioManager();
+        // The ringtone and in-call modes belong to the phone itself and have probably ended by now,
+        // so only communication mode is restored as recorded.
+        if (savedMode == AudioManager.MODE_IN_COMMUNICATION) {
+            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        } else {
+            audioManager.setMode(AudioManager.MODE_NORMAL);
+        }
+        audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+        routeSaved = false;
+    }
+
+    /**
+     * Every method that changes the routing gets its AudioManager here. Only the first call records
+     * the current state; later ones must not, or the module would restore a route it chose itself.
+     */
+    private AudioManager beginRouteChange() {
+        AudioManager audioManager = getSystemAudioManager();
+        if (!routeSaved) {
+            savedMode = audioManager.getMode();
+            savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+            routeSaved = true;
+        }
+        return audioManager;
+    }
+
+    private AudioManager getSystemAudioManager() {
+        return (AudioManager) mUniSDKInstance.getContext().getSystemService(Context.AUDIO_SERVICE);
     }
 
     /**
